The launch checks in the main screen tests are looser than they look. When an action launches nothing, the test dies with a bare NullPointerException instead of saying a launch was expected. When an action launches more than one screen, the extra intent sits in the queue unnoticed. It then either breaks a later, unrelated check or, after the last action in a test, is never seen at all. Each user action here should open exactly one screen. A missing or duplicate launch should fail at the action that caused it, with a readable message.

Every launch check in this class goes through the shadow's getNextStartedActivity. The started helper pops the next intent and immediately calls intent.getComponent().getClassName() on it. The menu, rate-app and links checks pop the intent inline and read its action or data string. The helper's own comment admits the consequence: a missing launch fails with a null dereference on the next line. The failure is a NullPointerException in the helper's stack frame, and nothing in it says which screen was expected.

The second weakness is quieter. Popping takes one intent off a queue, and nothing checks that the queue is empty afterwards. Take a surah tap that, through some regression, starts AyahViewActivity twice. Today the first started(main, AyahViewActivity.class) passes with extras "2" and "1". The duplicate stays queued. The next started(main, AyahListActivity.class) then pops the stale AyahViewActivity intent and fails with a class mismatch. That blames the second tap rather than the first.

It is worse when the duplicate follows the last launch in a test. The final mushaf tap is one case. The last-read manual button is another, and so is link 1 on the Mushaf tab. Nothing ever pops the extra there, so the test passes. The inline checks have the mid-test form of this: link 7's chooser could be accompanied by a second share intent, and the test would only fail later, blaming the Mushaf tab's link 0 instead.

Every action these tests drive is meant to open exactly one screen. That includes a menu item, a grid link, a surah row, a last-read button and the settings restart. So the right contract at each pop is that an intent exists and that it is the only one pending. I want one small private helper that pops the next intent and asserts it is not null, with a message saying a launch was expected. It should then peek at the queue and assert nothing else is waiting, with a message that includes the extra intent. The Robolectric shadow already offers peekNextStartedActivity next to getNextStartedActivity, so no new dependency is needed. The only import changes are assertNotNull and assertNull from JUnit's Assert.

started then becomes that helper plus its class check. Its comment about the null dereference is no longer true and has to change. The inline pops have no class to compare, because the website, market and chooser intents carry an action or data rather than a component. They switch to the new helper directly. That covers the website item, both rate-app clicks, and links 5, 6 and 7. Routing everything through one place matters. If only started were strict, an extra launch after an inline check would still slip through. That gap stands out most in the links test, where three inline checks run back to back.

I considered an alternative: leave the helpers alone and add a "nothing else started" assertion at the end of each test. That catches trailing duplicates, but it still reports a mid-test duplicate at the wrong action, and it still gives the bare null dereference for a missing launch. It would also touch every test body rather than the two entry points every check already uses. Checking at the moment of each pop is both stricter and smaller.

Edge cases need care, because the shadow queue is shared rather than per activity. In the settings test, changing the theme finishes the settings screen and starts a fresh SettingsActivity. started(settings, SettingsActivity.class) must find only that one intent queued. That should hold, because the main screen has not yet been cycled through pause, stop and restart at that point. The later started(main, MainActivity.class) then pops the restart intent, which again should be alone.

In the rate-app fallback, checkActivities(true) makes the market launch throw before Robolectric records it. The existing assertion already relies on the web URL being the next intent, so after popping it the queue is empty. In the menu loop, AboutActivity is built and set up between pops. If it started anything on creation, the next started(main, AboutActivity.class) would already be failing today, so the stricter check adds no new assumption there. The go-to-ayah loop's assertEquals(null, ...) check for refused input stays as it is, since it states the opposite expectation.

Concretely, with a tap that launches nothing, the present code throws NullPointerException at intent.getComponent(). The new code fails with "expected a launch, but nothing was started" at the tap. With link 7 producing the chooser plus a stray second intent, the present code fails only later, at the Mushaf tab's link 0. The new code fails right there, naming the queued extra intent.

No check is dropped or loosened. Every class, action, data string and extra assertion stays exactly where it is. The only change is that each pop now also proves it found one intent and left nothing behind.

@@ -13,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static Intent next(Activity from) {
+        // Pops the next started intent, so each call sees a later launch. Every action under test
+        // opens exactly one screen, so it fails when nothing was launched and when another launch
+        // is still queued behind this one, at the action that caused it.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a launch, but nothing was started", intent);
+        Intent extra = shadowOf(from).peekNextStartedActivity();
+        assertNull("expected a single launch, but another one is queued: " + extra, extra);
+        return intent;
+    }
+
     private static Intent started(Activity from, Class<?> type) {
-        // Pops the next started intent, so each call sees a later launch. A missing launch fails
-        // with a null dereference on the next line.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The single pending launch, which must target the given screen.
+        Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -207,7 +219,7 @@
         shadowOf(main).clickMenuItem(R.id.action_tajweed_rules);
         started(main, RulesActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_visit_website);
-        Intent website = shadowOf(main).getNextStartedActivity();
+        Intent website = next(main);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         // Only the scheme prefix of the website address is checked.
         assertTrue(website.getDataString().startsWith("http"));
@@ -239,7 +251,7 @@
         // Rate app opens the store app; without one it falls back to the store's web page.
         String store = "details?id=" + context.getPackageName();
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        assertEquals("market://" + store, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://" + store, next(main).getDataString());
         String web = "https://play.google.com/store/apps/" + store;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -251,7 +263,7 @@
         // through the fake browser entry.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web, next(main).getDataString());
     }
 
     @Test
@@ -366,11 +378,11 @@
         assertNotSame(backup, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickLink(main, 5);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, next(main).getAction());
         clickLink(main, 6);
-        assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + context.getPackageName(), next(main).getDataString());
         clickLink(main, 7);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = next(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing is wrapped in a chooser; the wrapped intent is the SEND action.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
